The dustbin screen copes badly when its views are not there. A refresh requested by a dialog action after the fragment's view has gone throws instead of being put off, although the stored data is fine. Such a refresh should do no harm, and the screen should show the current state when it is next resumed. Separately, a layout that lacks a view the screen needs fails wherever that view is first touched, without naming it. Setup should instead stop at once, before anything is stored, with an error listing every missing view by name.

I start from updateDustbinViews, because it is the method other classes call. It reloads the adapter and then reads the integer under "dustbinCount" to decide what to show. The comment above getLayoutId already admits the weak point: requireView throws if the fragment has no view at that moment. Nothing at the top of updateDustbinViews checks for that moment, so the method trusts every caller to arrive while the view is alive.

The callers cannot promise that. ClearDustbinAction and DustbinAddAction each hold the fragment in a field and call updateDustbinViews on it when they run. An object that keeps a fragment can easily outlive that fragment's view, for example when a confirmation finishes after the host has torn the page down. I have not established how often the host does that, but the method should not depend on the answer.

Take a stored count of 3 and a call that arrives with no view. Today refreshAdapter runs, the comparison 3 > 0 holds, and the branch for a non-empty dustbin is entered. The visibility code there probably reaches its views through requireView, as the comment on getLayoutId suggests, so the call ends in an IllegalStateException. The user has added a paper successfully, and the reward is a crash over a screen nobody is looking at.

With the new lines the same call still runs refreshAdapter, then finds view to be null, sets redrawPending to true and returns. On the next onResume the flag is true, so updateDustbinViews runs again, this time with a view, reads 3 from CacheManager and draws the matching state. The flag goes back to false just before the visibility work, so later resumes do not redraw for no reason.

A plain early return would be shorter, and it might even be enough if initData runs for every new view, since it probably draws the first state. That depends on how the base class schedules initData, which I would have to check. Remembering the owed redraw costs one boolean and removes the dependency. If initData does draw first, that draw clears the flag and onResume has nothing left to do.

I also consider catching the exception around the visibility code, and I reject it. A catch for IllegalStateException would hide unrelated faults thrown from the same code, and it would only act after part of the work had been attempted. Asking whether view is null states the actual condition. I keep the check after refreshAdapter, because that step touches only the adapter through a safe call and runs without a view today. Leaving it there keeps the adapter's data as current as it is now.

The flag needs no copy of the count or of the list. Both are read afresh inside updateDustbinViews, so if two refreshes arrive while the view is away, say one with a count of 3 and then one after clearing with 0, a single redraw on resume shows the empty state. Plain fragment state is also the right lifetime for it: a newly built fragment starts from the stored values anyway, so an owed redraw has no reason to survive in CacheManager beside "dustbin_native".

The second half concerns a view that exists but is incomplete. The same comment says every lookup expects an id defined in the layout, yet nothing verifies it. Suppose a variant of the layout has no rl_top. Today initData first stores "dustbin_native" as true, then hands the null result of findViewById to ActivityStyler.setStatusBarPadding. Whatever fails from there probably speaks of a null reference and not of rl_top, and the stored flag has already been raised for a setup that never finished.

Under the new lines initData begins with checkLayoutViews, which looks up each id in REQUIRED_VIEW_IDS and collects those that come back null. For the layout without rl_top it throws an IllegalStateException saying "fragment_dustbin has no view for: rl_top", and "dustbin_native" is not written. If img9 were absent as well, the message would end in "rl_top, img9", so whoever maintains the layout can repair everything in one pass. The names come from getResourceEntryName, which turns the numeric id into the name written in the XML.

This is stricter than before in one respect, and I accept that knowingly. A layout that lacks one of the later images may open today with a small count and fail only once something touches that image. It will now fail on opening. For a defect in the layout that is better, because it shows up the first time anyone visits the screen and not on a particular count. The alternative, wrapping each lookup in a naming helper, would spread across every branch and still report only one missing view at a time. The check covers presence only; a view of the wrong type still raises its own ClassCastException, which already names the classes.

The order at the two entry points matters. The layout check has to be the first statement in initData, ahead of the putValue call, or the early failure would leave the flag behind. In onResume the owed redraw comes after super.onResume, so any setup the base class does there has already happened, and it does not alter the padding condition that follows. The comments on onResume, getLayoutId and updateDustbinViews, and the one heading the file, have to describe the deferred redraw too, since the claim that a later resume does nothing extra would otherwise be wrong.

Tests should pin down both situations. With the view destroyed and "dustbinCount" at 3, updateDustbinViews must return normally, and after the view is recreated and resumed the screen must show the state for 3. The same with the count set to 0 in between should give the empty state. A further case should inflate a layout without two required views and assert that the message names both and that "dustbin_native" is unchanged. A refresh with a live view should still draw immediately, without waiting for a resume.

@@ -3,7 +3,8 @@
  * add hint and up to nine numbered images whose visibility follows the integer stored under
  * "dustbinCount" in CacheManager. initData builds the list, wires the two image buttons and draws
  * the first state. updateDustbinViews is the one place that reloads the adapter and re-applies
- * visibility; it is internal, and the dialogs launched here receive this fragment. A CacheManager
+ * visibility; it is internal, and the dialogs launched here receive this fragment, so it may be
+ * called while no view exists; the redraw is then owed until the next onResume. A CacheManager
  * boolean, "dustbin_native", is set by initData and consumed by onResume, so the outer frame is
  * padded once per initData run rather than on every resume.
  */
@@ -38,8 +39,15 @@
     var adapter: PaperBallAdapter? = null
 
     /**
-     * Every findViewById lookup below expects an id defined in this layout; requireView throws if
-     * the fragment has no view at that moment.
+     * True when updateDustbinViews was called without a view, so the visibility still has to be
+     * brought in line with the stored count. Cleared by the next call that finds a view.
+     */
+    private var redrawPending = false
+
+    /**
+     * Every findViewById lookup below expects an id defined in this layout, which initData checks
+     * before anything else. requireView throws if the fragment has no view at that moment, so
+     * updateDustbinViews, which other classes call, looks for the view first.
      */
     override fun getLayoutId() = R.layout.fragment_dustbin
 
@@ -47,11 +55,16 @@
     }
 
     /**
-     * Applies the outer-frame padding only when the "dustbin_native" flag is true, so resuming
-     * again later does nothing extra.
+     * Makes up a redraw that was requested while no view existed, then applies the outer-frame
+     * padding only when the "dustbin_native" flag is true. With neither outstanding, resuming
+     * does nothing extra.
      */
     override fun onResume() {
         super.onResume()
+        // If initData has already drawn the new view, the flag is false again by now.
+        if (redrawPending) {
+            updateDustbinViews()
+        }
         // getBoolean is checked first and the flag is cleared before the padding call, so a later
         // onResume skips the block until initData sets the flag again.
         if (CacheManager.getBoolean("dustbin_native")) {
@@ -63,6 +76,8 @@
     }
 
     override fun initData() {
+        // Runs before anything is stored, so an incomplete layout leaves no flag behind.
+        checkLayoutViews()
         // Raises the flag that onResume reads, so the next resume applies the frame padding once
         // and then clears the flag.
         CacheManager.putValue("dustbin_native", true)
@@ -109,10 +124,17 @@
     /**
      * Rebuilds the screen in two steps: it reloads the list from DustbinRepository, then sets
      * visibility from the CacheManager count. The list contents and the count come from separate
-     * stores, so the caller must have updated both for them to agree.
+     * stores, so the caller must have updated both for them to agree. The dialog actions may call
+     * this after the view is gone; then only the list is reloaded and onResume does the rest.
      */
     internal fun updateDustbinViews() {
         refreshAdapter()
+        // Only the fact that a redraw is owed is kept, because the count is read again later.
+        if (view == null) {
+            redrawPending = true
+            return
+        }
+        redrawPending = false
         // A missing key reads as 0, so zero and any negative count take the empty branch; any
         // value of 1 or more takes the when below.
         if (CacheManager.getInt("dustbinCount", 0) > 0) {
@@ -276,4 +298,40 @@
         // initData has run.
         adapter?.setList(DustbinRepository.loadItems())
     }
+
+    /**
+     * Throws IllegalStateException naming every required view the inflated layout lacks, instead
+     * of letting the first lookup that returns null fail without saying which view it wanted.
+     */
+    private fun checkLayoutViews() {
+        val root = requireView()
+        val missing = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            "fragment_dustbin has no view for: $names"
+        }
+    }
+
+    private companion object {
+        /** Every id this fragment looks up; a new lookup belongs here as well. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.fy_dustbin,
+            R.id.rl_top,
+            R.id.rv_dustbin,
+            R.id.iv_add,
+            R.id.iv_center,
+            R.id.tv_clear,
+            R.id.tv_add_tip,
+            R.id.tv_tip,
+            R.id.img1,
+            R.id.img2,
+            R.id.img3,
+            R.id.img4,
+            R.id.img5,
+            R.id.img6,
+            R.id.img7,
+            R.id.img8,
+            R.id.img9
+        )
+    }
 }
